Building a clinic creation request means calling a 21-argument constructor. Its argument order differs from its field order, so a swapped int or boolean compiles without complaint and is easy to miss. That constructor also accepts a default location address but never stores it, so `getDefaultLocationAddress()` returns null on every request built that way.

The constructor should keep the address it is given. Callers should have a way to set each input by name. They should also be able to have the inputs checked for obvious mistakes before the request exists, and get a message listing every problem found.

The clinic creation request holds every input needed to create a clinic and its first location. Those inputs reach the request in one of two ways: through the no-argument constructor followed by setters, or through one constructor that takes all of them in a single call. That constructor has 21 parameters, and its order is not the field order. `patientActiveDays` comes before `defaultLocationName`, the byte option sits between two ints and an `Address`, and a run of booleans follows `UPIN`. The comment above it even warns about the order with a worked example. A comment is the only protection here, because the compiler cannot tell two adjacent ints or two adjacent booleans apart.

While reading that constructor I found a real defect. It takes `defaultLocationAddress` as its seventh argument, and its body assigns almost every field, but it never assigns `mDefaultLocationAddress`. The parameter is silently dropped. The server's clinic manager builds a request with this constructor, and the clinic persistence class takes such a request in its constructor. So whatever address the manager passes is lost, and `getDefaultLocationAddress()` returns null. Take `new CreateClinicCR("North", 90, "Main", …, address, …)`: today `getClinicName()` gives "North", `getPatientActiveDays()` gives 90 and `getDefaultLocationName()` gives "Main", yet `getDefaultLocationAddress()` gives null. After the fix it returns the address that was passed. This is the one difference existing callers will notice. It is what the constructor signature always promised, and the task asks for it.

Fixing the dropped assignment is one line. It does not remove the underlying hazard, though: the next person writing such a call still has to count commas. The code offers two other paths. One is to deprecate or reorder the constructor, but reordering would silently change the meaning of every existing positional call, and the manager's call would keep compiling with the wrong values. That is unacceptable. The other is the setter route, which is named and therefore safe. However, it gives no single point where the inputs are known to be complete, and it leaves the request half-built and mutable while it is being filled.

I want a small builder nested in the request. It has one named method per input, and each method returns the builder so calls chain. A single `build()` then produces the request. The builder keeps its own copies of the inputs and creates the request by calling the existing full constructor exactly once, in one place that I can check against the parameter list a single time. This keeps the 21-argument call in the file but removes it from every caller that uses the builder. Every existing line that uses the constructor or the setters keeps compiling and keeps getting the same values, apart from the address fix.

The builder is most useful if it also catches mistakes before the request leaves the client. So I want the request itself to be able to list what is wrong with its inputs. That method returns a list of problem texts, in field order, and never changes the request. The builder calls it after constructing the request and throws an `IllegalStateException` whose message joins all the problems with "; ". The caller sees everything wrong at once, not one issue per attempt. The check lives on the request rather than only in the builder, so requests assembled with setters can be checked too. The constructor does not call it, because the manager's existing call must behave exactly as before.

The checks must come from what this file knows, not from guesses about the server. A clinic name and a default location name are both required, and a blank string counts as missing; these are the two names the request exists to carry. Patient active days must be greater than 0. The only known caller passes 90, and a zero or negative window makes no sense for an active-patient list. The booking interval must be greater than 0, because a zero interval probably cannot divide a day into slots. The base booking time and the back-date day limit must not be negative, but 0 stays allowed for both, since 0 plausibly means "no offset" or "no back-dating". For the owner location option, the field's own comment says it is compared against two values, 0x0 and 0x1, so any other byte is reported. I will not require an address, tax ID, reference IDs or pay types. The file says nothing about whether those are optional, and rejecting them could break clinic creation flows that leave them null today.

Two examples under the new code. Take a builder given clinic name "North", 90 active days, location name "Main", base booking time 0, booking interval 15 and all other inputs left at their defaults; `build()` returns a request whose getters report exactly those values and null for the address. Now give the same builder a booking interval of 0 and an owner location option of 2. `build()` throws with the message "invalid clinic creation request: default location booking interval must be greater than 0; account entry default owner location option must be 0x0 or 0x1". Today neither mistake is noticed until the server, if anything, rejects it.

The builder's defaults match the no-argument constructor: null strings, arrays and objects, 0 for the ints, false for the booleans. A builder with nothing set therefore describes the same request a bare `new CreateClinicCR()` would, except that it fails validation on the two names, the active days and the booking interval. That is intended. The builder keeps no reference to any request it produced, so calling `build()` twice gives two independent requests, and later builder calls do not reach back into an earlier one. Arrays are passed by reference, just as the constructor and setters already do. I will not start copying them, since that would be a change no caller asked for.

There are odd duplicate accessors, `setmFunderStreamIcon` beside `setFunderStreamIcon` and `ismtherFunderStreamOption` beside `isOtherFunderStreamOption`. They stay untouched, because other code may rely on those names. The builder uses the clean names `funderStreamIcon` and `otherFunderStreamOption` and routes both through the constructor. The comments on those two fields already say they are set from constructor arguments, so they stay true.

`process` on this request still throws "not implemented". Creating clinics over this request path is a separate matter, and I am not wiring it to a manager method I cannot vouch for. The logging level, serial version and every getter and setter stay as they are. Because the builder produces the same class with the same fields, nothing about what gets serialized changes.

A few comments need mending so they do not go stale. The full constructor's comment should state that the address now fills `mDefaultLocationAddress` and point readers to the builder as the safer route. The owner-option field comment should say that other values are reported by the check. The file header should mention that a creation request can be assembled and checked through the builder.

The new code needs `List` and `ArrayList` from `java.util`. Those are the only new imports, and they go after the existing project imports as a separate group.

A test should pin several things down. The full constructor now carries the address through. A builder with every input set produces a request whose 21 getters match, which is the real guard against the argument-order trap inside `build()`. A clean set of inputs yields an empty problem list. Blank names, zero active days, zero interval, negative base time, negative back-date limit and an option byte of 2 are each reported. Zero base time and zero back-date limit are accepted. The exception message lists several problems in field order.

@@ -5,6 +5,8 @@
  * process(DatabaseServerLocal) passes the request object itself to the server's clinic manager and
  * wraps what the manager returns in a RequestResponse. getLoggingLevel reports the logging level:
  * the read requests return LL_READ_ONLY and the change requests return LL_UPDATE.
+ * A clinic creation request can also be assembled input by input through its builder, which checks
+ * the inputs and reports every problem it finds before handing the request out.
  */
 package com.dordenia.remote.clinic;
 
@@ -17,6 +19,9 @@
 import com.dordenia.remote.util.Address;
 import com.dordenia.remote.util.ClientRequest;
 import com.dordenia.remote.util.RequestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static nested request classes and has no fields or methods of its own, so it serves
@@ -143,7 +148,7 @@
         
 		/**
 		 * Compared against Clinic's constants, where 0x0 means postings use the patient's location
-		 * and 0x1 means they use the default location.
+		 * and 0x1 means they use the default location; validate reports any other value.
 		 */
 		byte mAccountEntryDefaultOwnerLocationOption;
 		boolean mTransferAutoCreationOnlyPrimaryPayPlan;
@@ -177,10 +182,20 @@
         }
 
 		/**
+		 * Starts a builder that takes each input by name and checks them all when the request is
+		 * built.
+		 */
+		public static Builder builder ( )
+		{
+			return new Builder();
+		}
+
+		/**
 		 * Argument order differs from field order: patientActiveDays comes second and
 		 * defaultLocationName third, so new CreateClinicCR("North", 90, "Main", ...) names the
 		 * clinic "North" with 90 active days and a default location "Main"; backDatingDayLimit
-		 * fills mBackDateDayLimit.
+		 * fills mBackDateDayLimit and defaultLocationAddress fills mDefaultLocationAddress.
+		 * The builder names each input and avoids relying on this order.
 		 */
 		public CreateClinicCR ( String clinicName, int patientActiveDays, String defaultLocationName, int defaultLocationBaseBookingTime,
                 int defaultLocationBookingInterval, byte accountEntryDefaultOwnerLocationOption, Address defaultLocationAddress,
@@ -194,6 +209,7 @@
             mDefaultLocationBaseBookingTime = defaultLocationBaseBookingTime;
             mDefaultLocationBookingInterval = defaultLocationBookingInterval;
             mAccountEntryDefaultOwnerLocationOption = accountEntryDefaultOwnerLocationOption;
+            mDefaultLocationAddress = defaultLocationAddress;
 			mReferenceIDs = referenceIDs;
 			mTaxID = taxID;
 			mNationalReferenceID = nationalReferenceID;
@@ -216,6 +232,44 @@
 			throw new RuntimeException("not implemented");
         }
 
+        /**
+         * Lists what is wrong with the inputs held by this request, in field order; an empty list
+         * means no problem was found. The request itself is not changed.
+         */
+        public List<String> validate ( )
+        {
+            List<String> problems = new ArrayList<String>();
+            if (mClinicName == null || mClinicName.trim().length() == 0)
+            {
+                problems.add("clinic name is required");
+            }
+            if (mDefaultLocationName == null || mDefaultLocationName.trim().length() == 0)
+            {
+                problems.add("default location name is required");
+            }
+            if (mPatientActiveDays <= 0)
+            {
+                problems.add("patient active days must be greater than 0");
+            }
+            if (mDefaultLocationBaseBookingTime < 0)
+            {
+                problems.add("default location base booking time must not be negative");
+            }
+            if (mDefaultLocationBookingInterval <= 0)
+            {
+                problems.add("default location booking interval must be greater than 0");
+            }
+            if (mBackDateDayLimit < 0)
+            {
+                problems.add("back date day limit must not be negative");
+            }
+            if (mAccountEntryDefaultOwnerLocationOption != 0x0 && mAccountEntryDefaultOwnerLocationOption != 0x1)
+            {
+                problems.add("account entry default owner location option must be 0x0 or 0x1");
+            }
+            return problems;
+        }
+
         @Override
         public int getLoggingLevel()
         {
@@ -440,6 +494,196 @@
 		public void setCompensationPayTypes(PayType[] compensationPayTypes)
 		{
 			this.mCompensationPayTypes = compensationPayTypes;
+		}
+
+		/**
+		 * Collects the inputs for a clinic creation request by name. Unset inputs keep the same
+		 * defaults as the no-argument constructor. Each call to build creates a new request, so
+		 * later changes to the builder do not reach a request already built.
+		 */
+		static public class Builder
+		{
+			private String mClinicName;
+			private int mPatientActiveDays;
+			private String mDefaultLocationName;
+			private int mDefaultLocationBaseBookingTime;
+			private int mDefaultLocationBookingInterval;
+			private byte mAccountEntryDefaultOwnerLocationOption;
+			private Address mDefaultLocationAddress;
+			private FunderAssignedClinicID[] mReferenceIDs;
+			private TaxID mTaxID;
+			private String mNationalReferenceID;
+			private String mUPIN;
+			private boolean mTransferAutoCreationOnlyPrimaryPayPlan;
+			private boolean mActivePatientListByLocation;
+			private boolean mSelfBook;
+			private String mDateFormat;
+			private boolean mFunderStreamIcon;
+			private boolean mOtherFunderStreamOption;
+			private int mBackDateDayLimit;
+			private boolean mAllowAdjustments;
+			private boolean mAllowPostCreditForRefund;
+			private PayType[] mCompensationPayTypes;
+
+			public Builder ( )
+			{
+				// intentionally empty
+			}
+
+			public Builder clinicName ( String clinicName )
+			{
+				mClinicName = clinicName;
+				return this;
+			}
+
+			public Builder patientActiveDays ( int patientActiveDays )
+			{
+				mPatientActiveDays = patientActiveDays;
+				return this;
+			}
+
+			public Builder defaultLocationName ( String defaultLocationName )
+			{
+				mDefaultLocationName = defaultLocationName;
+				return this;
+			}
+
+			public Builder defaultLocationBaseBookingTime ( int defaultLocationBaseBookingTime )
+			{
+				mDefaultLocationBaseBookingTime = defaultLocationBaseBookingTime;
+				return this;
+			}
+
+			public Builder defaultLocationBookingInterval ( int defaultLocationBookingInterval )
+			{
+				mDefaultLocationBookingInterval = defaultLocationBookingInterval;
+				return this;
+			}
+
+			public Builder accountEntryDefaultOwnerLocationOption ( byte accountEntryDefaultOwnerLocationOption )
+			{
+				mAccountEntryDefaultOwnerLocationOption = accountEntryDefaultOwnerLocationOption;
+				return this;
+			}
+
+			public Builder defaultLocationAddress ( Address defaultLocationAddress )
+			{
+				mDefaultLocationAddress = defaultLocationAddress;
+				return this;
+			}
+
+			public Builder referenceIDs ( FunderAssignedClinicID[] referenceIDs )
+			{
+				mReferenceIDs = referenceIDs;
+				return this;
+			}
+
+			public Builder taxID ( TaxID taxID )
+			{
+				mTaxID = taxID;
+				return this;
+			}
+
+			public Builder nationalReferenceID ( String nationalReferenceID )
+			{
+				mNationalReferenceID = nationalReferenceID;
+				return this;
+			}
+
+			public Builder UPIN ( String UPIN )
+			{
+				mUPIN = UPIN;
+				return this;
+			}
+
+			public Builder transferAutoCreationOnlyPrimaryPayPlan ( boolean transferAutoCreationOnlyPrimaryPayPlan )
+			{
+				mTransferAutoCreationOnlyPrimaryPayPlan = transferAutoCreationOnlyPrimaryPayPlan;
+				return this;
+			}
+
+			public Builder activePatientListByLocation ( boolean activePatientListByLocation )
+			{
+				mActivePatientListByLocation = activePatientListByLocation;
+				return this;
+			}
+
+			public Builder selfBook ( boolean selfBook )
+			{
+				mSelfBook = selfBook;
+				return this;
+			}
+
+			public Builder dateFormat ( String dateFormat )
+			{
+				mDateFormat = dateFormat;
+				return this;
+			}
+
+			public Builder funderStreamIcon ( boolean funderStreamIcon )
+			{
+				mFunderStreamIcon = funderStreamIcon;
+				return this;
+			}
+
+			public Builder otherFunderStreamOption ( boolean otherFunderStreamOption )
+			{
+				mOtherFunderStreamOption = otherFunderStreamOption;
+				return this;
+			}
+
+			public Builder backDateDayLimit ( int backDateDayLimit )
+			{
+				mBackDateDayLimit = backDateDayLimit;
+				return this;
+			}
+
+			public Builder allowAdjustments ( boolean allowAdjustments )
+			{
+				mAllowAdjustments = allowAdjustments;
+				return this;
+			}
+
+			public Builder allowPostCreditForRefund ( boolean allowPostCreditForRefund )
+			{
+				mAllowPostCreditForRefund = allowPostCreditForRefund;
+				return this;
+			}
+
+			public Builder compensationPayTypes ( PayType[] compensationPayTypes )
+			{
+				mCompensationPayTypes = compensationPayTypes;
+				return this;
+			}
+
+			/**
+			 * Creates the request and checks it with validate; if any problem is found, throws an
+			 * IllegalStateException whose message lists every problem, separated by "; ".
+			 */
+			public CreateClinicCR build ( )
+			{
+				CreateClinicCR request = new CreateClinicCR(mClinicName, mPatientActiveDays, mDefaultLocationName,
+						mDefaultLocationBaseBookingTime, mDefaultLocationBookingInterval, mAccountEntryDefaultOwnerLocationOption,
+						mDefaultLocationAddress, mReferenceIDs, mTaxID, mNationalReferenceID, mUPIN,
+						mTransferAutoCreationOnlyPrimaryPayPlan, mActivePatientListByLocation, mSelfBook, mDateFormat,
+						mFunderStreamIcon, mOtherFunderStreamOption, mBackDateDayLimit, mAllowAdjustments,
+						mAllowPostCreditForRefund, mCompensationPayTypes);
+				List<String> problems = request.validate();
+				if (!problems.isEmpty())
+				{
+					StringBuilder message = new StringBuilder("invalid clinic creation request: ");
+					for (int i = 0; i < problems.size(); i++)
+					{
+						if (i > 0)
+						{
+							message.append("; ");
+						}
+						message.append(problems.get(i));
+					}
+					throw new IllegalStateException(message.toString());
+				}
+				return request;
+			}
 		}
 
 	}
